The leaving reasons always appear in the same order, so answers near the top are probably picked more often and skew the survey. Show them in random order, steady while the screen's view model lives, with the last catch-all reason still last. Analytics events must keep their current order.

The reasons sit in one list, written from account_deletion_reason_1 to account_deletion_reason_7, and getReasons hands that list straight out. The fragment passes it to its ReasonsForLeavingAdapter, so every user probably reads the same answer first. In a survey with several plausible answers that favours whatever stands at the top, and the counts then say something about position as well as about why people leave.

I want a second list for display, built once from the first: everything but the last reason shuffled, then the last reason appended. Shuffling inside getReasons would be shorter, but each call would return another order, so a recreated view could see its rows jump. Shuffling the original list itself would also shuffle the order in which events go out, because the tracking loop walks getReasons. Keeping both lists lets the loop walk the original one, so its documented example stays true.

Suppose reasons 2 and 5 are checked and the shuffle puts 5 above 2. Today the screen gets 1, 2, 3, 4, 5, 6, 7 and Continue sends PRIVACY_CONCERNS, then RARELY_USE. With the new lists the screen might get 5, 3, 1, 6, 2, 4, 7, and Continue still sends PRIVACY_CONCERNS, then RARELY_USE. This works because shuffling copies references, not reasons: a check made on a displayed item is the same check the original list holds. The list type that getReasons returns does not change, so the adapter call still compiles.

A shuffle can land on the original order, so a test should not demand a difference. It should pin down that getReasons holds the same seven instances, that account_deletion_reason_7 is last, that two calls on one view model agree, and that checked reasons are tracked in the written order whatever the display order. I still have to check that nothing else relies on a reason's position in the returned list.

@@ -57,11 +57,21 @@
         ReasonsForLeavingAdapter.AccountDeletionReason(R.string.account_deletion_reason_7, false)
     )
 
+    /**
+     * The same instances in the order the view shows them: shuffled, so that no answer gains from
+     * always being at the top, with the catch-all last reason kept last. Shuffled once per view
+     * model, so the order holds when the view is recreated.
+     */
+    private val displayedReasons = reasons.dropLast(1).shuffled() + reasons.last()
+
     fun onBackClicked() {
         settingsFlow.back()
     }
 
-    fun getReasons() = reasons
+    /**
+     * Positions in this list differ between view models, so identify a reason by its string id.
+     */
+    fun getReasons() = displayedReasons
 
     fun onSkipClicked() {
         analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ACCOUNT_DELETE_REASON_SKIP))
@@ -115,9 +125,9 @@
                 }
 
                 // Each checked reason sends its own event. Example: reasons 2 and 5 checked send
-                // PRIVACY_CONCERNS and then RARELY_USE.
+                // PRIVACY_CONCERNS and then RARELY_USE, whatever order the view shows them in.
                 if (!skip) {
-                    getReasons().filter { it.isChecked }.forEach { reason ->
+                    reasons.filter { it.isChecked }.forEach { reason ->
                         trackReasonClickedAnalytics(reason)
                     }
                 }
